The saved card list only updates the session's card for payment when a row happens to be drawn. After a tap, the selection listener runs while the session still holds the previously chosen card. A card that was selected earlier but sits below the visible rows is not stored at all until someone scrolls to it. The card for payment should be right before the listener is told, and right as soon as the list is set up with a selected, unexpired card. Drawing or scrolling rows should no longer write to the session, and a tap should redraw only the rows whose tick changes.

The heart of the problem is that binding a row does two jobs. In onBindViewHolder, a card whose payment token equals the session's selected token, and which is unexpired, gets its checkBox made visible. In the same branch it is passed to setCardForPayment and its token is written back with setSelectedCardToken. So the answer to which card will be charged is a side effect of which rows the list decides to draw, and when.

The click handler relies on that side effect and gets its timing wrong. It records the token if it differs, calls notifyDataSetChanged and then calls listener.onCardSelected. The comment there says the rebind updates the card for payment before the listener hears of the selection. That is not how RecyclerView works: notifyDataSetChanged marks the data as changed and requests a layout, and the binds happen in that later layout pass. The listener runs first, inside the same click.

Take two unexpired cards, one with token "t1" and one with "t2", where the session has "t1" selected and holds the first card for payment. The user taps the second. Today the token becomes "t2", a layout is requested, and onCardSelected receives the second card while the session's card for payment is still the first. If the listener leaves the screen at that moment, the row may never be bound again and the mismatch stays. With the new code the same tap sets the token to "t2", stores the second card for payment, and only then calls the listener.

The second symptom comes from the same cause. Suppose the session arrives with "t9" selected and that card is far enough down the list that its row is not laid out. Today nothing calls setCardForPayment for it until the user scrolls there, so the session keeps whatever it had before. After the change, the card is stored when the RecyclerView takes the adapter, before any row is bound, and scrolling makes no difference.

SavedCardsFragment builds the adapter with a context, its cards and itself as the listener, so it is the party told about a tap. Whether it reads the card for payment inside that callback still has to be checked, but the callback is the natural place to do so and it should be safe. The constructor and the listener interface keep their shape, so that call compiles and behaves as before apart from the better timing.

The smallest fix would be one setCardForPayment call in the click handler, ahead of the listener. That cures the tap but leaves the off-screen case, and it leaves binding as a second, uncoordinated writer. I prefer to make binding purely a reader: it asks whether the card is ticked and shows the answer. Writes then happen in exactly two places, on attachment and on a tap, and both are easy to reason about.

For the initial write I choose onAttachedToRecyclerView over the constructor. Today nothing is written until rows are bound, so a screen that creates the adapter, then sets the selected token, then hands the adapter to the list gets the right result. Writing in the constructor would break that order, while writing on attachment keeps it. A token changed from outside after attachment would still move the tick on the next rebind but would no longer change the card for payment. I think that is right for a list that only displays, though it is worth checking that no screen depends on it.

The tick rule itself does not change: the token must match and the card must be unexpired. It moves into one helper, isTicked, because binding, attachment and the tap now all need it. The token comparison stays first, so expiry is only examined for a card whose token matches. One small shift follows from attachment going through the cards until it finds a ticked one: a card without a payment token would now fail there, where before it failed when its row was bound. Such a card already fails on display, so I see no call for special treatment.

Once the tap no longer needs binding to do its bookkeeping, there is no reason to rebind every row either. Only rows losing or gaining the tick need attention. In selectCard I flag the ticked rows, move the token, and flag the ticked rows again. The first pass finds those about to lose the tick and the second finds those that gain it. Since the actual binds come later, both sets read the final token. Working from the rule, and not from one remembered position, also stays correct if two rows ever share a token, and it leaves no extra state to drift from the session.

Those rows are flagged with a payload, so a row already on screen only has its tick shown or hidden while its texts and colours stay put. The three-argument onBindViewHolder takes this short path only when there is at least one payload and all of them are TICK_CHANGED. An empty list, or a payload from somebody else, goes to the superclass method, which performs the full bind. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

Tapping the row that is already ticked needs some care. Today it still notifies the listener, and the later rebind stores the card again. I keep both effects: the flagging and the token write are skipped because nothing moves, but the card is stored for payment and the listener is called. Dropping the callback would look tidy, yet a screen may well use a second tap as confirmation.

The other edge is a card that expires between being drawn and being tapped. The row still has its click handler, so the tap gets through. At present the token is recorded, the rebind then finds the card expired and neither ticks it nor stores it, and the listener is still called. A direct write in the handler would have made an expired card the one for payment, which would be worse than today. So selectCard asks isTicked again after the token has moved, stores the card only if the answer is yes, and otherwise calls notifyDataSetChanged so the row is drawn as expired.

Two comments need to follow the behaviour. The class comment says that binding both reads and writes the session and that a tap rebinds every row, and neither will be true. The comment in the click handler about ordering goes away with the code it describes. The promise it tried to make belongs on onCardSelected, where an implementer will look for it, along with the one exception for a card that expired after it was drawn.

A test should use a listener that reads the session's card for payment inside onCardSelected and expects the tapped card, with no layout pass in between. Another should attach the adapter with a selected, unexpired card and expect it to be stored before any bind, and expect nothing to be stored when that card is expired. A third should bind a ticked row directly and check that the card for payment is untouched. With an adapter data observer, a tap on a different unexpired card should report changes for the old and new rows only, and a tap on the ticked one should report none while still reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment cards in a RecyclerView, masking each number, marking expired cards and
- * ticking the one whose payment token matches the session's selected token. Binding both reads and
- * writes PharmacySession: a bound, unexpired selected card is also stored as the card for payment.
- * Tapping an unexpired row records its token as selected, rebinds every row so the tick moves,
- * then reports the card to the OnCardSelectedListener. Expired rows are dimmed and take no clicks.
+ * ticking the one whose payment token matches the session's selected token. Binding only reads
+ * PharmacySession. The card for payment is stored when the adapter is attached, if an unexpired
+ * card is already selected, and when an unexpired row is tapped. A tap records the token and the
+ * card, asks for a redraw of the rows whose tick changes, then reports the card to the
+ * OnCardSelectedListener. Expired rows are dimmed and take no clicks.
  */
 package app.drug.webview;
 
@@ -38,6 +39,9 @@
     public Context context;
     public Typeface typeface;
     public OnCardSelectedListener listener;
+    // Payload for a rebind that only has to show or hide the tick.
+    private static final Object TICK_CHANGED = new Object();
+
     public SavedCardAdapter(Context context, List<Card> cards, OnCardSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -70,7 +74,24 @@
             cardRow = (RelativeLayout) itemView.findViewById(IdRes.card_row);
         }
 
-
+        void showTick(boolean ticked) {
+            checkBox.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
+
+
+    }
+
+    // Runs before any row is bound, so a card selected earlier becomes the card for payment even
+    // if its row is never scrolled into view.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (Card card : cards) {
+            if (isTicked(card)) {
+                PharmacySession.getInstance().setCardForPayment(card);
+                break;
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,6 +108,20 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    // A row whose tick alone changed keeps the rest of what it shows; any other rebind is full.
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly = tickOnly && payload == TICK_CHANGED;
+        }
+        if (tickOnly) {
+            holder.showTick(isTicked(cards.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,16 +136,7 @@
                 context.getString(StringResources.credit_card_expired) : formatExpiry(currentCard.getExpDate());
         holder.expiryView.setText(expDate);
 
-        // A card is ticked only when its token matches the session selection and it is unexpired;
-        // binding it then stores it again as the card for payment.
-        if (currentCard.getPaymentToken().equals(PharmacySession.getInstance().getSelectedCardToken()) &&
-                !PharmacyUtils.isCardExpired(currentCard.getExpDate())) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            PharmacySession.getInstance().setCardForPayment(currentCard);
-            PharmacySession.getInstance().setSelectedCardToken(currentCard.getPaymentToken());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.showTick(isTicked(currentCard));
         if (PharmacyUtils.isCardExpired(currentCard.getExpDate()))  {
             holder.expiryTextView.setVisibility(View.GONE);
             holder.cardTypeView.setAlpha(0.5f);
@@ -124,24 +150,52 @@
             holder.cardTypeView.setAlpha(1f);
             holder.cardNumberView.setAlpha(1f);
             holder.expiryView.setTextColor(ContextCompat.getColor(context, ColorIds.black));
-            holder.cardRow.setOnClickListener(view -> {
-                if (!currentCard.getPaymentToken().equals(PharmacySession.getInstance().getSelectedCardToken())) {
-                    PharmacySession.getInstance().setSelectedCardToken(currentCard.getPaymentToken());
-                }
-                // Rebinding all rows moves the tick and, through onBindViewHolder, updates the
-                // card for payment before the listener hears of the selection.
-                notifyDataSetChanged();
-                listener.onCardSelected(currentCard);
-
-            });
-        }
-
+            holder.cardRow.setOnClickListener(view -> selectCard(currentCard));
+        }
+
+    }
+
+    // The session is brought up to date here, before the listener is told, because the rebinds
+    // asked for below only happen in a later layout pass.
+    private void selectCard(Card card) {
+        if (!isTicked(card)) {
+            // The first call flags the rows losing the tick, the second those gaining it.
+            notifyTickedRows();
+            PharmacySession.getInstance().setSelectedCardToken(card.getPaymentToken());
+            notifyTickedRows();
+        }
+        if (isTicked(card)) {
+            PharmacySession.getInstance().setCardForPayment(card);
+        } else {
+            // The card expired after its row was drawn, so the rows need a full redraw.
+            notifyDataSetChanged();
+        }
+        listener.onCardSelected(card);
     }
 
     public interface OnCardSelectedListener {
+        /**
+         * Called for every tap on a row drawn as unexpired, even one already ticked. The session
+         * then holds the card's token and, unless the card expired after its row was drawn, the
+         * card itself as the card for payment.
+         */
         void onCardSelected(Card currentCard);
     }
 
+
+    // A card is ticked only when its token matches the session selection and it is unexpired.
+    private boolean isTicked(Card card) {
+        return card.getPaymentToken().equals(PharmacySession.getInstance().getSelectedCardToken()) &&
+                !PharmacyUtils.isCardExpired(card.getExpDate());
+    }
+
+    private void notifyTickedRows() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isTicked(cards.get(i))) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
 
     /**
      * Treats the first two characters as the month and moves them behind the rest: "1234" gives
